Reading the saved list of finished chapters is more roundabout than it needs to be. When nothing is saved, the screen falls back on a 50-slot array of nulls that the lookup must then guard against. Make both reads of that list direct, with the checkbox and saved data behaving exactly as now.

The "jerlidos" value is read once to restore the checkbox and again when the box is ticked, and each of these reads asks the preferences whether the key exists before calling getString with a default of "". That default already covers the missing key, so the contains test decides nothing. In the restore step it does some harm to readability: lidos has to start as something, so it starts as new String[50], and the loop needs lido != null only because of those placeholder nulls. The number 50 means nothing to the lookup, yet a reader has to work that out.

I read the value once with its default and split it straight away. With no key, the present lines walk 50 nulls and leave marcado false; the new lines split "" into an array holding one empty string, which does not equal "15", so marcado is false again. With "3,15,7" both versions get "3", "15" and "7" and stop at the second element. String.split never yields null elements, so the null test can go together with the array. The comments that explain the nulls have to change too, since they would otherwise describe something that no longer exists.

In the checkbox listener the same shape appears as an empty lido that is overwritten when the key is present. A single getString gives "" for a missing key and the stored text otherwise, so whatever follows receives the same string as today. I keep lido an ordinary local, because the code after it probably reassigns it when building the longer list. I could replace the loop with a collection lookup, but the loop is clear once the null test is gone, and keeping it holds the change to how the list is read.

The stored format and the key stay as they are. A test should pin down the restored checkbox for a missing key, an empty string, "15" alone, "3,15,7", and a list such as "3,7" that lacks the chapter. It should also tick the box with no key saved and confirm that the list then holds just this chapter.

@@ -135,22 +135,16 @@
             historicoMarcacao = sharedPreferences.getString("jerCap15", "");
         }
 
-        // When nothing is saved this array holds 50 nulls, which is why the loop checks for null
-        // and the chapter ends up unchecked.
-        String[] lidos =  new String[50];
-
-        if (sharedPreferences.contains("jerlidos"))
-        {
-            // For example "3,15,7" splits into "3", "15" and "7"; the loop then looks for an exact
-            // "15".
-            lidos = sharedPreferences.getString("jerlidos", "").split(",");
-        }
+        // For example "3,15,7" splits into "3", "15" and "7"; the loop then looks for an exact
+        // "15". When nothing is saved the split yields one empty string, so the chapter ends up
+        // unchecked.
+        String[] lidos = sharedPreferences.getString("jerlidos", "").split(",");
 
         Boolean marcado = false;
 
         for (String lido:lidos)
         {
-            if (lido != null && lido.equals("15"))
+            if (lido.equals("15"))
             {
                 marcado = true;
                 break;
@@ -184,12 +178,7 @@
                 {
                     Toast.makeText(getApplicationContext(), "Capítulo 15 - Completo", Toast.LENGTH_LONG).show();
 
-                    String lido = "";
-
-                    if (sharedPreferences.contains("jerlidos"))
-                    {
-                        lido = sharedPreferences.getString("jerlidos", "");
-                    }
+                    String lido = sharedPreferences.getString("jerlidos", "");
 
                     SharedPreferences.Editor editor = sharedPreferences.edit();
 
